Assigning the icon the drawable it already holds is treated as a real change. Each such call marks the binding dirty and announces property 17 to observers. It also requests a rebind, so the next pass applies the same drawable to the label again. The same happens through setVariable with id 17. An observer that writes the icon back when notified can end up in a loop, and redundant sets waste layout passes. Setting the icon to its current drawable should do nothing. invalidateAll should remain the explicit way to force the label to refresh.

Today the icon setter ends up in case 28 of handle. That case stores the incoming object in super.iconDrawable without looking at what was there before. It then ORs bit 1 into mDirtyFlags under the lock, calls notifyPropertyChanged(17) and calls super.requestRebind(). None of these steps depends on whether the value actually changed. setVariable with id 17 goes through case 20, which only forwards to setIconDrawable, so it behaves the same way.

Here is a concrete run under the current lines. Suppose the label already shows drawable d and mDirtyFlags is 0 after a completed pass. A second call setIconDrawable(d) leaves iconDrawable as d but moves mDirtyFlags from 0 to 1. Property 17 is announced and a rebind is requested. hasPendingBindings now reports true, because case 10 only checks mDirtyFlags != 0. On the next executeBindings, case 5 reads j as 1, j & 3 is nonzero, and setDrawableRight runs again with the same d. All of that work produces no visible difference.

The notification is the part that matters most. An observer of property 17 is told the icon changed when it did not. If that observer mirrors the value elsewhere and writes it back, as two-way style wiring often does, each write-back triggers another notification and another rebind request. The binding has no way to break that cycle. The usual guard for this is that a setter ignores a value equal to the current one, and this class lacks it.

My plan is to compare the incoming drawable with super.iconDrawable at the top of case 28 and return early when they are the same instance. In that case no field is written, no dirty bit is set, nothing is announced and no rebind is requested. A different drawable, including null replacing a real drawable or the reverse, takes the existing path unchanged.

I compare by reference, not with equals. Drawable does not give equals any meaning beyond identity, so equals would add nothing but a null check. Two distinct Drawable objects built from the same resource are still different objects with separate state, bounds and callbacks. Treating them as equal would wrongly skip applying the new one. Reference comparison also covers null cleanly: null == null skips, and null against a real drawable proceeds.

I considered filtering inside case 5 instead. That would mean remembering the last drawable actually handed to setDrawableRight and skipping the call when nothing changed. It would save the adapter call, but the dirty bit, the property notification and the rebind request would still happen. The loop risk lives in those three, so the check belongs in the setter. Keeping executeBindings as it is also keeps the forced-refresh path simple.

The forced refresh is the edge case that needs explicit care. Someone might have called setIconDrawable with the same instance on purpose, to make the label pick up a drawable whose intrinsic size changed. After this change that call does nothing. invalidateAll is still the way to force it: case 11 sets mDirtyFlags to 2 and requests a rebind. In case 5, 2 & 3 is nonzero, so the current drawable is reapplied whatever its identity. I will say so in the comments on the setter and on invalidateAll so the route is documented.

Pending work must not be lost. Suppose invalidateAll has run, mDirtyFlags is 2, and then the icon is set to the drawable it already holds. The early return leaves bit 2 in place. The next pass still applies the current drawable, which is exactly the one the caller asked for. Now suppose the icon was changed from a to b with bit 1 pending, and is then set to b again. The early return leaves bit 1 pending and b is applied on the next pass. In neither case does skipping drop anything the caller needs.

Setting a back after b is the remaining ordering case: a is applied, then b is set with bit 1 pending, then a is set again before any pass. a is not b, so the normal path runs. iconDrawable becomes a, bit 1 stays set, 17 is announced, and the pass applies a. The comparison is against the stored value, not the value last drawn on screen, so this sequence behaves as before.

The first binding is also safe. The constructor ends with invalidateAll, which leaves mDirtyFlags at 2 even though the field starts at -1. iconDrawable is probably null at that point because nothing has set it. A later setIconDrawable(null) is therefore a no-op under the new check. The pending invalidation already applies null to the label's right side, so the result on screen does not change.

setVariable needs thought about its return value. Case 20 still returns true for id 17 whether or not the drawable differs, because the variable is used by this layout. The return value reports that the variable is recognised, not that something changed, so I leave it alone. Only the comment there needs updating. It currently says id 17 is announced when the icon is set, which becomes true only when the icon actually changes.

On threading, the original case 28 writes iconDrawable outside the synchronized block, and I keep it that way. The new comparison reads the same field in the same unlocked position, just before that write. I am not widening or narrowing the locking the setter already has. Making the field access atomic would be a separate change.

Several comments have to change along with the code: the class header, the comment in case 20, and short notes on the public setIconDrawable, setVariable and invalidateAll overrides. Together they describe the no-op rule and where to go for a forced refresh. The new local in case 28 needs a name that does not clash with the other cases in the same switch scope. drawable is already declared in case 5, so I use newDrawable.

A test should attach an OnPropertyChangedCallback and count notifications for id 17. It should set drawable d, run executePendingBindings, set d again, and then assert three things: one notification in total, hasPendingBindings false after the second set, and the label's right compound drawable still d. A second case sets d then e and expects two notifications and a pending binding. A third sets null twice after the constructor and expects no notification. A fourth calls invalidateAll after the same-instance set and checks that hasPendingBindings becomes true. The last checks that setVariable(17, d) with d current returns true and fires nothing.

@@ -5,6 +5,9 @@
  * flags under the lock, then applies the drawable if either bit was set. Every override forwards a
  * fixed code to handle, which picks a case from the key-derived remainder and passes unknown
  * remainders to the parent's dispatch.
+ * Setting the icon to the drawable it already holds is a no-op: no dirty bit is set, no property
+ * change is announced and no rebind is requested. invalidateAll is the way to force the label to
+ * reapply the current drawable.
  */
 package app.loan;
 
@@ -93,14 +96,23 @@
                 int intValue3 = (Integer) objArr[0];
                 Object obj2 = (Object) objArr[1];
                 // Id 17 is the only variable accepted; it is also the id announced by
-                // notifyPropertyChanged when the icon is set.
+                // notifyPropertyChanged when the icon actually changes. Passing the drawable that
+                // is already set still counts as accepted and returns true, but triggers nothing.
                 if (17 == intValue3) {
                     setIconDrawable((Drawable) obj2);
                     return true;
                 }
                 return false;
             case 28:
-                super.iconDrawable = (Drawable) objArr[0];
+                Drawable newDrawable = (Drawable) objArr[0];
+                // The same instance is either already on the label or will be applied by a pass
+                // that is still pending, so marking it dirty and announcing it again would only
+                // cause a redundant rebind and could feed observers that write the value back.
+                // Identity is compared on purpose: two separate drawables are never the same icon.
+                if (newDrawable == super.iconDrawable) {
+                    return null;
+                }
+                super.iconDrawable = newDrawable;
                 synchronized (this) {
                     // OR-ing keeps any pending invalidation bit while marking the icon dirty.
                     mDirtyFlags |= 1;
@@ -115,6 +127,10 @@
         }
     }
 
+    /**
+     * Sets the icon shown on the label's right side. Passing the drawable that is already set,
+     * including null when no icon is set, does nothing; call invalidateAll to force a reapply.
+     */
     @Override
     public void setIconDrawable(@Nullable Drawable drawable) {
         handle(301298, drawable);
@@ -130,6 +146,10 @@
         return (Boolean) handle(282050, new Object[0]);
     }
 
+    /**
+     * Marks everything dirty so the next pass reapplies the current icon, even when it is the same
+     * drawable instance that setIconDrawable would ignore.
+     */
     @Override
     public void invalidateAll() {
         handle(198721, new Object[0]);
@@ -145,6 +165,10 @@
         return ((Boolean) handle(397432, i, obj, Integer.valueOf(i2))).booleanValue();
     }
 
+    /**
+     * Accepts only id 17, the icon; returns true for it even when the drawable is unchanged and the
+     * call therefore has no effect.
+     */
     @Override
     public boolean setVariable(int i, @Nullable Object obj) {
         return ((Boolean) handle(96170, i, obj)).booleanValue();
